The services catalogue is always laid out in two columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, each service gets half of a very wide screen, so cells are mostly empty and few services are visible without scrolling. Wide screens should show more services side by side, up to four across, as long as each stays comfortably wide. Items that take the whole row today must still take it, and the text width given to the adapter must match the actual cells. Phones in portrait must look exactly as they do now.

The number two is written into this screen in several places that have to agree. The `GridLayoutManager` is created with a span count of 2, the item types 3, 4 and 5 return a span of 2 to fill the row, and `itemWidth` starts from `screenWidth / 2`. None of them looks at how wide the screen really is, so the grid divides a large tablet in the same way as a small phone.

Numbers make the cost clear. Take a display 2400 px wide with a density of 2.5, which is 960 dp, and use the scaled values that go with that density: spacing 10, end padding 20 and a margin of 70. Under the present formula `itemWidth` is 1200 - 40 - 70 = 1090 px, so one service name gets more than a thousand pixels while only two services fit in a row.

The rule I want is simple. The grid keeps two columns as its minimum and gains more only when every column can still be at least 240 dp wide, up to a maximum of four. For the 960 dp display that gives 960 / 240 = 4 columns, and `itemWidth` becomes 600 - 40 - 70 = 490 px. A screen of exactly 720 dp gets three columns, and anything narrower than that keeps two.

A portrait phone must not change. At 1080 px and the same density the width is 432 dp, and 432 / 240 truncates to 1, which the lower bound raises to 2. `itemWidth` is then 540 - 40 - 70 = 430 px, exactly the figure that the existing comment gives. The lower bound matters here, because without it ordinary phones would drop to a single column.

I choose 240 dp because it is wider than a column on a typical portrait phone, which is 216 dp in the example above. Whenever a third or fourth column appears, its cells are therefore at least as roomy as those that people already read on that phone. The upper limit of four is a judgement about scanning: on a 1280 dp tablet the division alone would give five columns, and a row of five short labels is harder to read than a row of four.

The column count has to come from the same source as the item width. `itemWidth` already reads `resources.displayMetrics.widthPixels`, so I divide that same value by `density` instead of reading `screenWidthDp` from the configuration. The two sources can differ by the size of system bars, and then the grid could choose three columns while the width was worked out for a slightly different screen. With one source they cannot drift apart.

An alternative is to put the column count into an integer resource with width qualifiers. That is the usual Android approach, but it would spread the rule over several resource files, while `itemWidth` would still be computed here and would have to follow them. A small function from a width in dp to a count keeps the rule in one place and can be tested without a device.

The span lookup needs more care than the span count. Ordinary services return `serviceAdapter.viewColumns`, and in a grid of two spans that value can only sensibly be 1 or 2, because `GridLayoutManager` rejects an item that asks for more spans than the grid has. A value of 1 means one cell, and a value of 2 means the whole row. The adapter probably switches to 2 when names are too long for a cell, but the lookup does not depend on the reason.

If I changed only the span count, a `viewColumns` of 2 would cover half of a four-column row, and in a three-column grid it would leave an empty cell beside every service. So I keep the meaning and not the number: a value below two passes through as it is, and a value of two or more becomes the full column count. The item types 3, 4 and 5 also return the full count. When the count is two, both branches give the same spans as the present `when`.

I move the lookup out of the anonymous object into a small class that receives the column count and two functions, one for the item type at a position and one for the current `viewColumns`. The second is a function because the present code reads `viewColumns` afresh on every call, and a value captured at construction would go stale if the adapter changed it later. The class also removes the two casts, `adapter as ServiceListAdapter` and `this.layoutManager as GridLayoutManager`, which exist only because the lookup is attached after the fact.

The lookup is now attached to the layout manager before the adapter is assigned, whereas today it comes after. That is safe, because the layout manager asks for spans only during layout, and by then `onViewCreated` has set both. The `serviceAdapter` lazy value is still first touched by the `adapter = serviceAdapter` assignment, since the two functions only mention it and do not run at that point. The padding that `itemWidth` relies on is therefore read at the same moment as before.

The count is a lazy value in the fragment, like `spacing` and `itemWidth`. After a rotation the activity is normally recreated along with its fragments, so a new count is computed. If the activity handles orientation changes itself, which still has to be checked, the old count stays until the fragment is created again, but `itemWidth` already behaves that way, and the two at least stay consistent. `MainFragment` creates this fragment with a no-argument constructor, and that keeps working unchanged.

Two things outside this screen's own code deserve a look on a real tablet. `SpacingItemDecoration` receives only the two spacing values and no column count, so it probably applies the same offsets to every cell, but that should be confirmed with three and four columns. The service cell layout should also fill its span instead of assuming half the screen. A row before a full-width item may end with empty cells, which already happens today when the number of services is odd.

Tests should pin down the boundaries of the column rule: 432 and 719 dp give 2, 720 and 959 dp give 3, and both 960 and 1280 dp give 4. For the lookup, with four columns, the types 3, 4 and 5 should return 4, an ordinary type should return 1 when `viewColumns` is 1 and 4 when it is 2. The same cases with two columns should return 2, 1 and 2, which protects the phone layout. One more case should change the supplied `viewColumns` between two calls and expect the second call to follow it.

@@ -1,5 +1,5 @@
 /*
- * Shows the services catalogue as a two-column grid with a search field and a voice-assistant
+ * Shows the services catalogue as a grid with a search field and a voice-assistant
  * button, and sends every click and search edit to ServiceListViewModel. The adapter's callbacks
  * are the view model's own methods, and the view model answers through streams subscribed in
  * onResume, each opening a web page, activity, deeplink or auth sheet. Sizes and fonts for the
@@ -32,6 +32,27 @@
 import ru.telralor.uivm.water_meter.WaterMeterActionSheet
 import ru.telralor.uivm.web_view.WebViewActivity
 
+/** The fewest columns the grid ever has; phones in portrait use this number. */
+private const val MIN_COLUMNS = 2
+
+/** The most columns the grid ever has; longer rows of short labels are hard to scan. */
+private const val MAX_COLUMNS = 4
+
+/** The grid goes beyond MIN_COLUMNS only while every column keeps at least this width. */
+private const val MIN_COLUMN_WIDTH_DP = 240
+
+/** Adapter item types that take the whole row, whatever the number of columns. */
+private val FULL_ROW_VIEW_TYPES = setOf(3, 4, 5)
+
+/**
+ * Number of grid columns for a screen of the given width in dp.
+ * Examples: 432 dp gives 2, 720 dp gives 3, 960 dp and anything wider gives 4.
+ */
+internal fun serviceColumnCount(screenWidthDp: Float): Int =
+	(screenWidthDp / MIN_COLUMN_WIDTH_DP)
+		.toInt()
+		.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
 class ServicesFragment : BaseFragment(R.layout.fragment_services_new)
 {
 	private val viewModel by viewModels<ServiceListViewModel>
@@ -39,6 +60,15 @@
 		MosruApp.appComponent.servicesViewModelNewFactory()
 	}
 
+	/**
+	 * Taken from the same display metrics as itemWidth, so that the grid and the width given to
+	 * the adapter always agree.
+	 */
+	private val columnCount by lazy {
+		val metrics = resources.displayMetrics
+		serviceColumnCount(metrics.widthPixels / metrics.density)
+	}
+
 	private val spacing by lazy {
 		4.scaleToDensity(resources)
 	}
@@ -52,13 +82,15 @@
 	}
 
 	/**
-	 * Half the screen minus two spacings, the end padding and 28 units scaled by scaleToDensity.
-	 * Example: 1080 px screen, spacing 10, padding 20, margin 70 gives 540 - 40 - 70 = 430.
+	 * One column's share of the screen minus two spacings, the end padding and 28 units scaled by
+	 * scaleToDensity. Examples with spacing 10, padding 20 and margin 70:
+	 * 1080 px screen in 2 columns gives 540 - 40 - 70 = 430,
+	 * 2400 px screen in 4 columns gives 600 - 40 - 70 = 490.
 	 */
 	private val itemWidth by lazy {
 		val screenWidth = resources.displayMetrics.widthPixels
 		val horizontalPadding = 2 * spacing + recyclerPaddingEnd
-		(screenWidth / 2) - horizontalPadding - 28.scaleToDensity(resources)
+		(screenWidth / columnCount) - horizontalPadding - 28.scaleToDensity(resources)
 	}
 
 	/**
@@ -100,19 +132,16 @@
 
 		with(rv_items) {
 			setHasFixedSize(true)
-			layoutManager = GridLayoutManager(this.context, 2)
+			layoutManager = GridLayoutManager(this.context, columnCount).apply {
+				spanSizeLookup = ServiceSpanSizeLookup(
+					columnCount,
+					{ position -> serviceAdapter.getItemViewType(position) },
+					{ serviceAdapter.viewColumns }
+				)
+			}
 			val decoration = SpacingItemDecoration(spacing, spacing)
 			addItemDecoration(decoration)
 			adapter = serviceAdapter
-			(this.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-				override fun getSpanSize(position: Int): Int {
-					// Item types 3, 4 and 5 take the whole row
-					return when ((adapter as ServiceListAdapter).getItemViewType(position)) {
-						3, 4, 5 -> 2
-						else -> serviceAdapter.viewColumns
-					}
-				}
-			}
 		}
 
 		et_search
@@ -212,3 +241,25 @@
 		et_search.clearFocus()
 	}
 }
+
+/**
+ * Decides how many of the grid's columns an item takes.
+ *
+ * The adapter's viewColumns is expressed for a grid of MIN_COLUMNS: 1 is a single cell and 2 is
+ * the whole row. In a wider grid the whole row is columnCount, so the value is translated here.
+ * It is asked for on every call, because the adapter may change it.
+ */
+internal class ServiceSpanSizeLookup(
+	private val columnCount: Int,
+	private val viewTypeAt: (Int) -> Int,
+	private val viewColumns: () -> Int
+) : GridLayoutManager.SpanSizeLookup()
+{
+	override fun getSpanSize(position: Int): Int {
+		if (viewTypeAt(position) in FULL_ROW_VIEW_TYPES) {
+			return columnCount
+		}
+		val serviceColumns = viewColumns()
+		return if (serviceColumns < MIN_COLUMNS) serviceColumns else columnCount
+	}
+}
